Redo can only move forward one recorded edit per call. A caller that wants to go several edits forward must call it repeatedly, and changeFlusher.h() then runs after every step. Let callers redo several edits in one call with a single flush, keeping single-step redo unchanged.

At present invoke() is the way to redo: if history.index is below history.items.size - 1, it increments the index, reads that entry as a ValueModel and applies it. changeFlusher.h() then runs on every call, whether or not an entry was left. A caller that wants to go three entries forward therefore makes three calls and triggers h() three times, although only the state after the last step matters to it.

I want a redo(count) function that holds the present body, with invoke() delegating to redo(1). Turning the if into a while lets every step go through the same code that a single redo uses, so there is no second copy to maintain. A constructor option would fix the step count for the lifetime of the object, whereas the count belongs to each call. LogoEditorScreen.kt constructs this class, and because the constructor keeps its parameters, that call still compiles and gets an action that redoes one entry.

The loop needs two conditions: steps remaining, and an entry past the index. I count down a local variable instead of computing index + count, because that sum could overflow for a very large count. This makes redo(Int.MAX_VALUE) a safe way to reach the newest entry. A count of zero or less applies nothing but still calls h() once, which matches what happens today when there is nothing to redo. If an entry fails its cast partway, the exception leaves the earlier steps applied and h() uncalled; a series of single calls would also stop at that entry, but would have flushed the earlier ones.

Take 5 items with index 1. Today, reaching index 4 takes three invoke() calls and three h() calls; redo(3) gets there with one h() call, and redo(10) also stops at 4. A single invoke() still moves from 1 to 2 and calls h() once. A test should pin down those cases, the order in which entries are applied, and a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Applies one recorded edit forward from the GestureScope history that UndoAction walks backwards.
+ * Applies recorded edits forward from the GestureScope history that UndoAction walks backwards,
+ * one per invoke() or several per redo(count).
  * index marks the last applied entry and is -1 once everything has been undone, so redo first
  * increments it and then reads that entry. The entry's taskname picks which state holder receives
  * newValue, sizes through k() and the rest through value. changeFlusher.h() is called afterwards.
@@ -28,9 +29,17 @@
 
     // Steps one entry forward in the history and applies its new value
     override fun invoke() {
+        redo(1)
+    }
+
+    // Steps up to count entries forward, applying each in order, and stops early at the newest
+    // entry. A count of zero or less applies nothing.
+    fun redo(count: Int) {
+        var remaining = count
         // An entry exists past index only when index < size - 1; e.g. with 3 items, index 1 moves
         // to 2 and items[2] is applied, while at index 2 nothing is applied.
-        if (history.index < history.items.size - 1) {
+        while (remaining > 0 && history.index < history.items.size - 1) {
+            remaining--
             history.index++
             val xt = history.items[history.index] as ValueModel
             val task = xt.taskname
@@ -94,7 +103,8 @@
 
             }
         }
-        // Runs on every call, including when no entry was left to redo.
+        // Runs once per call, however many entries were applied, including when no entry was left
+        // to redo.
         changeFlusher.h()
     }
 }
